The social-store tests only probe the easy path. Sharing is tried on QQ alone, although keys for WeChat and Weibo are configured too. Every call sends well-formed data. The reply helper also hides two things. A reply without responseData surfaces as a confusing null failure inside the JSON parse. Nothing shows that a second identical call gets a reply of its own rather than the first one. I want the suite to cover sharing on the other configured platforms, sign-in and pay calls with empty payloads, and repeated calls. A missing responseData should be reported clearly, naming the handler.

Today `answer` does three things. It snapshots the last bridge message, fires the handler through `PageBridge.call`, and waits until the last message has a `responseId` and differs from the snapshot. Then it returns only `getString("responseData")` of that message. Each test feeds that string to `assertFail`, which runs `JSON.parseObject(answer).getString("status")` and compares it with "fail".

The first weakness is what happens when a reply carries no `responseData`. `getString` gives null and `JSON.parseObject(null)` gives null. The `.getString("status")` on that null then throws a NullPointerException inside `assertFail`. The test still fails, but the message says nothing about which handler answered badly. I want `answer` to assert that `responseData` is present, with the handler name in the message. A missing payload then reads as "wechatPay answered without responseData" instead of a bare NPE.

The second weakness is that `answer` throws away the rest of the reply, so a test cannot look at `responseId`. I split the helper. A new `reply` does the snapshot, call and wait exactly as today and returns the whole last message. `answer` becomes a thin wrapper that pulls `responseData` from `reply`, checks it and returns it. Callers of `answer` see the same string as before, so the existing three tests are untouched in meaning.

The wait condition itself stays as it is. It ends only on a message that has `responseId` and is not equal to the snapshot taken before the call. The comments next to it stay true, since the code inside `reply` is the same as the old body of `answer` except for the final return.

With `reply` available, I add a test that calls `wechatLogin` twice with "{}". It asserts that the two replies have different `responseId` values and that both `responseData` strings carry status "fail". Under the present wait, a second call whose reply is byte-for-byte the first one would never satisfy `!last.equals(before)`. `PageBridge.waitFor` would then probably give up on its own. The new test names that expectation directly: each call gets its own reply, distinguished by its id.

Sharing is the next gap. `setUp` stores keys for qq, wechat and sina, and `assertKeys` already checks all three in `PlatformConfig`, yet `umengShare` is only sent with "platform":"QQ". I move the existing QQ share JSON into a constant, `QQ_SHARE`, so the existing test sends exactly the same text as now. A new test parses that constant, replaces `platform` with `SHARE_MEDIA.WEIXIN.name()` and then `SHARE_MEDIA.SINA.name()`, and expects "fail" for each. Reusing the constant keeps title, content, url and imageUrl identical, and no new values are invented. That "QQ" is the enum name suggests the handler probably maps the platform string through the `SHARE_MEDIA` names. If so, "WEIXIN" and "SINA" are what the page would send for the other two. That mapping still has to be checked against the handler, and the test will show it.

I considered listing all three platforms, QQ included, in the new loop. The QQ case already runs in `initUmengHandsOverKeysAndShareSharesNothing` right after the key checks, so the loop covers only the two platforms nobody exercises.

The last new case sends "{}" to `wechatPay`, `aliLogin` and `alipay`. Today `wechatPay` always gets appid, prepayid and sign, `aliLogin` gets authInfo, and `alipay` gets orderInfo. Nothing shows that a page sending an incomplete request still gets a "fail" answer rather than no answer at all. `wechatLogin` is already called with "{}", so it needs no extra case here.

Take "{}" to `alipay` as an example. If the handler answers with status "fail", `reply` returns a message with a fresh `responseId`, `answer` finds `responseData` non-null, and `assertFail` passes. If the handler answers without `responseData`, the old code would die in `assertFail` with a NullPointerException. The new code stops in `answer` with "alipay answered without responseData". If the handler never answers, both versions end in `PageBridge.waitFor`.

For the repeated login, suppose the replies carry ids "r1" and "r2" and both have a "fail" status. The new test passes, and the old helpers could not have checked the ids at all. If both replies reused "r1" with the same data, the second wait would never end, because the new message equals the snapshot. The test fails there rather than silently reusing the first answer.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment changes to describe `reply`, the responseData check, and the repeated-call expectation, because its current wording says `answer` waits for the message itself. No existing check is loosened. The three original tests keep their handlers, payloads and assertions, and the QQ share payload is the same string, now held in a constant.

@@ -2,12 +2,17 @@
  * Checks that the page's sign-in, share and payment bridge calls each get an answer whose status
  * is "fail", and that the configured sign-in keys end up in the share library's platform config.
  * setUp writes QQ, WeChat and Weibo key JSON into the app config before LoadActivity is built.
- * Each test then drives a handler through answer, which waits for a new reply message and returns
- * its responseData. assertFail parses that data as JSON and checks its status.
+ * Each test then drives a handler through reply, which waits for a new reply message and returns
+ * it whole, or through answer, which also requires that reply to carry responseData and returns it.
+ * assertFail parses that data as JSON and checks its status. Sharing is tried on every configured
+ * platform, sign-in and pay calls are also sent empty, and a repeated call must get a reply of its
+ * own with a new responseId.
  */
 package cn.calsaza.business.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.AccountUtils;
@@ -31,6 +36,10 @@
 /** The page's sign-in, share and pay calls reach the social stores and get a fail status from the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialStoresTest {
+    /** A share request as the page sends it, aimed at QQ; other platforms reuse it with platform replaced. */
+    private static final String QQ_SHARE =
+            "{\"title\":\"t\",\"content\":\"c\",\"url\":\"http://a/1\",\"imageUrl\":\"\",\"platform\":\"QQ\"}";
+
     private BridgeWebView webView;
 
     @Before
@@ -60,8 +69,7 @@
         assertKeys(SHARE_MEDIA.QQ, "qq-id", "qq-key");
         assertKeys(SHARE_MEDIA.WEIXIN, "wx-id", "wx-secret");
         assertKeys(SHARE_MEDIA.SINA, "wb-key", "wb-secret");
-        assertFail(answer("umengShare",
-                "{\"title\":\"t\",\"content\":\"c\",\"url\":\"http://a/1\",\"imageUrl\":\"\",\"platform\":\"QQ\"}"));
+        assertFail(answer("umengShare", QQ_SHARE));
     }
 
     @Test
@@ -70,8 +78,41 @@
         assertFail(answer("alipay", "{\"orderInfo\":\"o\"}"));
     }
 
-    /** The page's call and the app's answer to it, which may come from another thread. */
+    @Test
+    public void shareFailsOnEveryOtherConfiguredPlatform() {
+        // QQ is covered above; WEIXIN and SINA have keys from setUp but were never shared to.
+        for (SHARE_MEDIA media : new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA}) {
+            JSONObject share = JSON.parseObject(QQ_SHARE);
+            share.put("platform", media.name());
+            assertFail(answer("umengShare", share.toJSONString()));
+        }
+    }
+
+    @Test
+    public void emptyPayAndLoginRequestsStillAnswerFail() {
+        assertFail(answer("wechatPay", "{}"));
+        assertFail(answer("aliLogin", "{}"));
+        assertFail(answer("alipay", "{}"));
+    }
+
+    @Test
+    public void repeatedCallsEachGetTheirOwnReply() {
+        JSONObject first = reply("wechatLogin", "{}");
+        JSONObject second = reply("wechatLogin", "{}");
+        assertNotEquals(first.getString("responseId"), second.getString("responseId"));
+        assertFail(first.getString("responseData"));
+        assertFail(second.getString("responseData"));
+    }
+
+    /** The responseData of the app's answer to the page's call; a reply without it fails here. */
     private String answer(String handler, String data) {
+        String responseData = reply(handler, data).getString("responseData");
+        assertNotNull(handler + " answered without responseData", responseData);
+        return responseData;
+    }
+
+    /** The page's call and the app's whole reply message to it, which may come from another thread. */
+    private JSONObject reply(String handler, String data) {
         // Snapshot of the last message before the call, so that an older reply already present
         // cannot end the wait below.
         JSONObject before = PageBridge.lastMessage(webView);
@@ -82,7 +123,7 @@
             // null check covers a WebView that has not sent anything yet.
             return last != null && last.containsKey("responseId") && !last.equals(before);
         });
-        return PageBridge.lastMessage(webView).getString("responseData");
+        return PageBridge.lastMessage(webView);
     }
 
     private static void assertFail(String answer) {
